When several voices in a clef have notes or rests at the same lowest tick, getNextChords returns their chord lists in whatever order the internal HashMap iterates. It also keeps the first voice met that way as the lowest-tick voice. The column built from these lists can therefore come out in an order that does not follow the voice numbers. Tied voices should always come back in ascending voice-number order, so rendering is stable and predictable.

getNextChords loops over voices.keySet(), looks up each VoiceHelper and asks it for its next chords. A voice whose first chord sits at a lower tick starts a fresh result list. A voice at the same tick as the current lowest is appended to that list. The order of the returned lists is therefore exactly the order in which the keys come out of the HashMap. The field's own comment says that order is unspecified. The method's comment admits the same thing: ties are gathered "in HashMap order rather than voice order". Both lowestTickVoiceHelper and the first list of the result depend on the order of the map's buckets rather than on the music.

Consider voices 2 and 17, both with a chord at tick 0. In the current HashMap implementation, key 17 probably lands in a lower bucket than key 2 in a default-sized table. The present code would then return [voice 17's chords, voice 2's chords] and record voice 17 as lowestTickVoiceHelper. After the fix, the result is [voice 2's chords, voice 17's chords] and lowestTickVoiceHelper is voice 2. With voice 1 at tick 0 and voice 2 at tick 480, the result is voice 1's list alone, both before and after.

The class already has a method that yields helpers in voice order: getVoiceHelpers sorts the keys and maps them to their helpers. Iterating over that list instead of keySet() fixes the order without a second sorting routine. It also drops the separate voices.get(key) lookup. I could switch the field to a TreeMap instead, but that changes the data structure for every other method. It would also make the "must sort the keys" remark on the field, and the sorting in getVoiceHelpers and printClefInfo, redundant or misleading. Keeping the fix inside getNextChords is narrower.

The comparison logic stays as it is. The lowestVoice == null test still takes the first voice that has chords, so the -1 sentinel is still never compared. A voice at a strictly lower tick still replaces the result list. The difference is that, within a tie, the lowest voice number now comes first and is the one kept in lowestTickVoiceHelper. If no voice has chords, the method still returns null and leaves lowestTickVoiceHelper null. Both comments in getNextChords describe the old HashMap ordering, so they need rewriting to state the voice-number order. The caller in the part-level code only checks the lists it gets back. It probably relies on nothing beyond the tick values, so it needs no change.

A test should add two voices whose numbers are out of natural hash order, such as 2 and 17, with chords at the same tick. It should check that the first list belongs to voice 2. A second case should put the lower-numbered voice at a later tick and check that only the earlier-tick voice is returned.

@@ -145,14 +145,14 @@
 	 */
 	public List<List<ChordInfo>> getNextChords() {
 		// The -1 is never compared, because the first voice with chords is taken through the
-		// lowestVoice == null test. Voices tied at the lowest tick are all collected, in HashMap
-		// order rather than voice order. For example, voice 1 at tick 0 and voice 2 at tick 480
-		// give only voice 1's list.
+		// lowestVoice == null test. Voices are visited in order of voice number (HashMap order is
+		// unspecified), so voices tied at the lowest tick are all collected in voice order.
+		// For example, voice 1 at tick 0 and voice 2 at tick 480 give only voice 1's list, while
+		// voices 2 and 17 both at tick 0 give voice 2's list followed by voice 17's.
 		int lowestTick = -1;
 		VoiceHelper lowestVoice = null;
 		List<List<ChordInfo>> lowestChords = null;
-		for (Integer key : voices.keySet()) {
-			VoiceHelper voice = voices.get(key);
+		for (VoiceHelper voice : getVoiceHelpers()) {	// in order of voice number
 			List<ChordInfo> chords = voice.getNextChords();
 			if (chords != null && chords.size() > 0) {
 				int tick = chords.get(0).getMeasureTick();
@@ -167,8 +167,8 @@
 			}
 		}
 		
-		// Among tied voices this keeps the first one met in map iteration. It is left null when no
-		// voice has chords.
+		// Among tied voices this keeps the one with the lowest voice number. It is left null when
+		// no voice has chords.
 		lowestTickVoiceHelper = lowestVoice;
 		return lowestChords;
 	}
